The two XML endpoints under ds/ (centerDsList.do and centerDsDesc.do) write a serialized document straight to the response but never say what it is. The response carries no content type or charset, so clients must guess how to parse and decode the body. Both endpoints should label their output as UTF-8 XML, and their serialization should stay consistent with each other.

Today centerDsList and desc each build a Document from GpDsCenterService and then repeat the same serialization steps. They mark the document standalone, create a fresh Transformer with indentation turned on, and stream the result into response.getOutputStream(). Nothing in either method calls response.setContentType. Because both methods return void, Spring writes nothing itself, so the response goes out with whatever the container defaults to, usually no Content-Type at all. The transformer's output encoding is also left to its default. The only declaration of the encoding is therefore inside the XML prolog, which a client only sees after it has decided how to read the bytes. Data source names and descriptions that contain non-ASCII characters are the likely casualty when a browser or HTTP client falls back to its own guess.

The fix is to make the response describe itself. The content type becomes text/xml;charset=UTF-8, and the transformer is told explicitly to encode as UTF-8, so the header and the XML declaration cannot drift apart. The content type has to be set before getOutputStream() is obtained, because after that point the container may already have committed the headers. Since both handlers need exactly the same change, I move the shared steps into one private helper that takes the Document and the response. The alternative of pasting two more lines into each copy would keep the duplication the comment on desc already points out, and the next serialization tweak would have to be made twice again.

I considered letting the caller choose the encoding through a request parameter. Nothing else in the controller reads options for these endpoints, though, and a fixed UTF-8 is what clients can rely on. The Transformer is still created per call inside the helper, so the remark that a Transformer must not be shared across threads still holds. The comments in both handlers move or change so that they describe the helper rather than inline steps that no longer exist there.

Take an example. A GET on ds/centerDsList.do with any parameters now returns an indented XML body with no Content-Type header, whose prolog names UTF-8 by the transformer's default. With the new code, the same request returns the same indented document, and the header reads Content-Type: text/xml;charset=UTF-8. Likewise, ds/centerDsDesc.do now produces the same header while its body is unchanged. The POST handlers and the two query endpoints are untouched.

A test should call each of the two GET endpoints through a mock request and response and assert three things: that the content type is text/xml with charset UTF-8, that the body parses as XML, and that a node value containing a non-ASCII character comes back intact. The helper's name is private, so nothing outside the controller depends on it.

@@ -164,30 +164,33 @@
 		// getDefaultParamsMap flattens the request parameters into a map for the service, which
 		// builds the whole XML tree in memory before anything is written.
 		Document doc = gpDsCenterService.getGpDsCenterDocumentList(WebUtil.getDefaultParamsMap(request));
+		writeXmlDocument(doc, response);
+	}	
+	
+	@RequestMapping(value="ds/centerDsDesc.do", method=RequestMethod.GET)
+	@ResponseBody
+	public void desc(HttpServletRequest request, HttpServletResponse response) throws Exception{
+		// Same serialization as centerDsList; only the service method that builds the
+		// document differs.
+		Document doc = gpDsCenterService.getGpDsDescDocumentList(WebUtil.getDefaultParamsMap(request));
+		writeXmlDocument(doc, response);
+	}
+
+	private void writeXmlDocument(Document doc, HttpServletResponse response) throws Exception{
 		// The standalone flag affects the standalone attribute of the XML declaration that the
 		// transformer writes.
 		doc.setXmlStandalone(true);
+		// The content type must be set before the output stream is obtained, so the header and
+		// the XML declaration both announce UTF-8.
+		response.setContentType("text/xml;charset=UTF-8");
 		DOMSource source = new DOMSource(doc);
 		// A transformer built without a stylesheet copies the DOM unchanged. A Transformer must
 		// not be shared across threads, and this one is created fresh on each call.
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		// The XML goes straight into the servlet output stream, and the method returns void, so
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		// The XML goes straight into the servlet output stream, and the handlers return void, so
 		// this serialized document is the entire response body.
-		Result result = new StreamResult(response.getOutputStream());
-		transformer.transform(source, result);
-	}	
-	
-	@RequestMapping(value="ds/centerDsDesc.do", method=RequestMethod.GET)
-	@ResponseBody
-	public void desc(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		// Same serialization steps as centerDsList; only the service method that builds the
-		// document differs.
-		Document doc = gpDsCenterService.getGpDsDescDocumentList(WebUtil.getDefaultParamsMap(request));
-		doc.setXmlStandalone(true);
-		DOMSource source = new DOMSource(doc);
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		Result result = new StreamResult(response.getOutputStream());
 		transformer.transform(source, result);
 	}
